Backing out of the "searching" spinner on the add-camera screen does not end the search. The LAN search keeps running, and a few seconds later the result dialog or the "no camera found" toast still appears, even though the user cancelled.

A related case: if the screen is destroyed while the spinner is up, for example by a rotation, the spinner is never closed and its window leaks.

Cancelling the spinner should stop the search at once and show nothing afterwards. Leaving the screen mid-search should close the spinner cleanly. Any pending search should be ended before a new one starts.

Today startSearch clears the list, shows progressdlg, starts NativeCaller.StartSearch on a background thread and posts updateThread on updateListHandler with a delay of SEARCH_TIME. Only updateThread ends the search: it calls NativeCaller.StopSearch, dismisses the spinner and sends what 1, which builds the result dialog or the toast. onDestroy also cancels the pending runnable and stops the native search. Nothing else ties the spinner to the search.

The gap is the spinner itself. A ProgressDialog is cancelable by default, so the back key closes it while the search keeps running. The posted updateThread is untouched and fires later. Take a search started and cancelled one second in. Under the present lines the spinner disappears at one second and the native search keeps going. At three seconds updateThread calls StopSearch and dismisses a dialog that is already gone. It then sends what 1, and the user gets a result dialog or the long "no camera" toast for a search they backed out of.

The second case is leaving the screen while the spinner is showing, for example through a rotation or another activity taking over. onDestroy removes the handler's callbacks and stops the search, which correctly drops the result. But it never dismisses progressdlg. That dialog belongs to the dying window, so it leaks.

I want one place that means "stop whatever search is running and make sure no result comes of it." I will add a private stopSearch helper. It removes updateThread and any queued what 1 message from updateListHandler. Then, if a search is actually running, it calls NativeCaller.StopSearch. To know whether a search is running, I keep a small searching flag. startSearch sets it just before starting the thread. updateThread clears it when it stops the search on schedule, stopSearch clears it when it ends the search early, and onDestroy clears it too. Every place that touches it runs on the UI thread: button clicks, dialog listeners, the main-looper handler and the activity lifecycle. So a plain boolean is enough.

The cancel case is then handled by an OnCancelListener on progressdlg, set once in initView next to the rest of its setup, that calls stopSearch. With the same one-second example, the search is stopped at one second and the pending updateThread is removed, so nothing appears at three seconds. A dismiss listener would be the wrong hook, because updateThread itself dismisses the spinner on the normal path. Using it would cancel the very message that updateThread has just sent. Cancel fires only when the user backs out, which is exactly the case to handle.

I also call stopSearch at the top of startSearch. In normal use the modal spinner prevents a second search from being started while one is pending. But startSearch is also reached from the Refresh button of the result dialog. Ending any leftover search first means only one updateThread can ever be pending. This matters because two pending runnables would cut the newer search short and show two result dialogs. Making disabling the spinner's cancel behaviour the fix was another option the code suggests. That would trap the user for the whole search time and does not match what a back press should mean.

For onDestroy I keep what it does now: remove all callbacks and messages, then call StopSearch unconditionally, because the native search might still be running even if the flag logic missed a path. I add clearing the flag and dismissing progressdlg when it is still showing. In the rotation example, the spinner is now closed before the window goes away, and the result dialog is still dropped as before.

I deliberately leave callBackSearchResultData alone. Results that arrive after a cancel are added to listAdapter, but nothing shows that list until a new search runs, and startSearch clears it first. Gating the callback on the flag would also change what happens when the callback is driven outside a search, which I have no reason to change. The normal path is also unchanged. Under the new lines, an uncancelled search still stops after SEARCH_TIME, dismisses the spinner and shows the same dialog or toast with the same texts.

The SearchThread comment says StopSearch is called from updateThread and from onDestroy. That becomes incomplete once stopSearch also calls it, so I correct that comment. I also document the new field so it is clear which paths set and clear it.

A test should pin down three things. First, starting a search and then cancelling the progress dialog leaves no queued message on updateListHandler, and no dialog or toast appears after SEARCH_TIME. Second, an uncancelled search still produces the result dialog when cameras were reported, or the toast when none were. Third, finishing the activity while searching leaves progressdlg not showing. The existing search helper in the device tests should keep reporting the same cameras, since neither the collection of results nor the timing of the normal path changes.

@@ -83,6 +83,11 @@
      * Created once in initView and reused by every search.
      */
     private ProgressDialog progressdlg = null;
+    /**
+     * True from startSearch until the search is ended by updateThread, by cancelling the spinner
+     * or by leaving the screen. All of these run on the UI thread.
+     */
+    private boolean searching = false;
 
     //选择的摄像头所属的房间
     private District district;
@@ -131,6 +136,14 @@
         progressdlg = new ProgressDialog(this);
         progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressdlg.setMessage(getString(R.string.searching_camera));
+        // Backing out of the spinner ends the search at once and drops its pending result, so no
+        // dialog or toast appears for a cancelled search.
+        progressdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopSearch();
+            }
+        });
         listAdapter = new SearchListAdapter(this);
     }
 
@@ -243,6 +256,8 @@
 
     //开始搜索摄像头
     private void startSearch(){
+        // Ends a search that may still be pending, so only one updateThread is ever scheduled.
+        stopSearch();
         // Clears the results of any earlier search so the list holds only cameras found in this
         // run.
         listAdapter.ClearAll();
@@ -250,8 +265,22 @@
         progressdlg.show();
         // StartSearch runs on its own thread while updateThread is posted on updateListHandler to
         // fire after SEARCH_TIME.
+        searching = true;
         new Thread(new SearchThread()).start();
         updateListHandler.postDelayed(updateThread, SEARCH_TIME);
+    }
+
+    /**
+     * Ends a search before its time: cancels the pending updateThread and any queued result
+     * message, and stops the native search if one is running. No result dialog or toast follows.
+     */
+    private void stopSearch() {
+        updateListHandler.removeCallbacks(updateThread);
+        updateListHandler.removeMessages(1);
+        if (searching) {
+            searching = false;
+            NativeCaller.StopSearch();
+        }
     }
 
     //摄像头
@@ -313,6 +342,7 @@
     private Runnable updateThread = new Runnable() {
         @Override
         public void run() {
+            searching = false;
             NativeCaller.StopSearch();
             progressdlg.dismiss();
 
@@ -337,13 +367,18 @@
         // Removing all callbacks and messages cancels a pending updateThread, e.g. leaving one
         // second into a search drops the result dialog due two seconds later.
         updateListHandler.removeCallbacksAndMessages(null);
+        searching = false;
         NativeCaller.StopSearch();
+        // A spinner still up when the screen goes away would leak its window.
+        if (progressdlg != null && progressdlg.isShowing()) {
+            progressdlg.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Wraps NativeCaller.StartSearch so it runs off the UI thread; StopSearch is called from
-     * updateThread and from onDestroy.
+     * updateThread, from stopSearch and from onDestroy.
      */
     private class SearchThread implements Runnable {
         @Override
